With a screen reader, the cart cost breakdown is hard to follow. Each label and each amount is a separate text view, so a user who lands on an amount hears only a number and must move to another view to learn what it is for. Once totals are bound, each cost line should be one stop that speaks its label followed by its amount, and the label should no longer be a stop of its own. Binding new totals must refresh what is spoken. The texts on screen must stay as they are.

The view holds sixteen text views, eight amounts and eight labels, and bind only assigns the text of the amounts. Nothing in bind connects an amount to its label. A sighted user gets that connection from the layout, but a screen reader works on individual views and treats a label and its amount as two unrelated pieces of text. Someone who touches the delivery amount therefore hears a price with no hint that it is the delivery charge. In a breakdown of eight prices, that is the one thing the user needs to know.

I want one accessibility stop per cost line, and the amount view is the right one to carry it, because it is the view whose content changes in bind. I give it a contentDescription that joins the label text and the amount text, and I set the label's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO so that the same words are not read twice. Neither property affects what is drawn, so the screen looks the same as before.

The platform also has labelFor, but it is mainly meant for labelling input fields, and it would leave the label as a separate stop. Wrapping each label and amount in a container would mean restructuring the layout, which is a much larger change for the same result. Writing a separate description statement for each of the eight amounts in bind would work, but it would repeat the same join eight times. A small CostRow class that pairs a label with its amount, plus a list of eight such rows, keeps the pairing in one place and lets one function describe every row.

The rows are built in init, straight after the binding. The amounts come from the binding, through the same properties that bind already writes. The labels go through requireTextView with the same ids that are passed to the binding, so they resolve to the same view instances, and all of those ids have already been found by that point. The extra lookups happen once per constructed view, which is a negligible cost.

Take a delivery line whose label reads "Delivery" and whose amount displays as "$3.99". Today bind sets the amount's text to "$3.99" and a screen reader offers "Delivery" and "$3.99" as two stops. With the new code the text is still "$3.99", the amount's contentDescription is "Delivery $3.99", and the label is skipped. If a second bind changes the amount to "$0.00", the description becomes "Delivery $0.00", because the rows are described again after all the amounts have been assigned.

I join with a plain space rather than a comma, since a label in the layout may already end in a colon and "Delivery:, $3.99" would be clumsy. Blank parts are dropped before joining, so an empty label gives just the amount with no leading space. The label is read from its view at bind time instead of being stored as a string in init, so a translated label, or one that is changed before the next bind, is spoken correctly. Labels are silenced only in bind, which means that a view that has never been bound keeps its labels readable instead of going quiet.

One consequence needs checking. The binding property is public, and OrderTrackingBinding exposes a CartTotalView, so other code could in principle set an amount's text directly. The contentDescription would then keep the old value until the next bind. Callers probably go through bind, but it is worth confirming. The same goes for any contentDescription that the layout sets on an amount, because bind now replaces it. The comments that say bind sets only the amount views, and that the labels are left as the layout defines them, have to be reworded too.

A test should bind one set of totals and check, for every row, that the amount's contentDescription is its label text, a space and its amount text, and that the label is not important for accessibility. Checking all eight rows matters, because a label paired with the wrong amount would be invisible on screen. A second bind with different totals should replace every description, and the visible label texts should be the same before and after.

@@ -2,7 +2,8 @@
  * Shows a cart's cost breakdown as a fixed set of amount and label text views. Construction
  * inflates the layout into this view and gathers all sixteen text views into one binding, failing
  * at once if any is missing. bind then copies each amount from CartTotals into its text view and
- * leaves the labels as the layout defines them.
+ * leaves the label texts as the layout defines them. It also joins each label and its amount into
+ * a single screen reader stop, so that an amount is never read out without its meaning.
  */
 package alvotor.mobile.android.views
 
@@ -19,6 +20,11 @@
 class CartTotalView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     val binding: CartTotalBinding
+
+    /** One line of the breakdown: an amount and the label that says what it is for. */
+    private class CostRow(val label: TextView, val amount: TextView)
+
+    private val costRows: List<CostRow>
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,11 +59,25 @@
                 requireTextView(R.id.total),
                 requireTextView(R.id.total_label)
         )
+
+        // Pairs every amount with its own label. A wrong pairing would not show on screen, only in
+        // what a screen reader says.
+        costRows = listOf(
+                CostRow(requireTextView(R.id.subtotal_label), binding.subtotal),
+                CostRow(requireTextView(R.id.fee_label), binding.fee),
+                CostRow(requireTextView(R.id.delivery_label), binding.deliveryFee),
+                CostRow(requireTextView(R.id.gratuity_label), binding.gratuity),
+                CostRow(requireTextView(R.id.coupon_label), binding.coupon),
+                CostRow(requireTextView(R.id.gift_card_label), binding.giftCard),
+                CostRow(requireTextView(R.id.min_order_fee_label), binding.minOrderFee),
+                CostRow(requireTextView(R.id.total_label), binding.total)
+        )
     }
 
     /**
-     * Sets only the eight amount views, each formatted by its own toDisplayString. Calling it
-     * again overwrites the previous values.
+     * Sets the text of only the eight amount views, each formatted by its own toDisplayString, and
+     * then updates what a screen reader says for each row. Calling it again overwrites the previous
+     * values and descriptions.
      */
     fun bind(totals: CartTotals) {
         binding.subtotal.text = totals.subtotal.toDisplayString()
@@ -68,5 +88,21 @@
         binding.giftCard.text = totals.giftCard.toDisplayString()
         binding.minOrderFee.text = totals.minOrderFee.toDisplayString()
         binding.total.text = totals.total.toDisplayString()
+
+        // Runs last because the descriptions are built from the texts set above
+        for (row in costRows) {
+            describeRow(row)
+        }
+    }
+
+    /**
+     * Makes the amount view speak its label followed by its amount, and takes the label out of
+     * screen reader navigation so that it is not read a second time.
+     */
+    private fun describeRow(row: CostRow) {
+        row.amount.contentDescription = listOf(row.label.text, row.amount.text)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        row.label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
